When the download that anchors the foreground service finishes, the service considers only one remaining download as the next anchor. If that download has no notification yet, the service gives up, although other downloads may be usable, and stays tied to the finished one. Adding an already tracked download again also does nothing when an earlier attempt to enter the foreground failed. Any tracked download should be able to hold the foreground: prefer one that already has a notification, otherwise show an initial one under its file name. Re-adding a tracked download should retry a missing foreground state and refresh its file name.

The service tracks active downloads in activeDownloads, a ConcurrentHashMap from download ID to Boolean. The only value addDownloadTask stores there is true, so the map works as a set. The file name passed to addDownloadTask goes to startForegroundForDownload when the service is not yet in the foreground, and otherwise it is not recorded in the map. Once the call has returned, the service knows that a download exists but not what it is called.

That matters in switchForegroundAnchor. It takes activeDownloads.keys.firstOrNull() as the new anchor and asks notificationHelper for that download's notification ID and its notification. If either is null, it logs "Cannot switch foreground anchor: notification not found for" that ID and ends. It does not look at any other key, and it has no means of creating a notification, because the file name needed for one is not in the map.

Two separate weaknesses meet there. The first is the choice of candidate. A ConcurrentHashMap gives no insertion order, so the first key is effectively arbitrary, and it may be a download that was added a moment ago and has no notification. Another tracked download with a perfectly good notification is then ignored. The second is the lack of a fallback when no tracked download has a notification at all.

The consequence is more than a missed log entry. In the failing branch foregroundId is not changed, so it still holds the notification ID of the download that has just completed. The service continues to treat a finished download as its anchor. When one of the remaining downloads completes later, its ID probably does not match foregroundId either, so I expect that no later switch happens and the stale anchor stays until the service stops.

Take three tracked downloads, A, B and C, where A is the anchor, B has no notification and C has one. A completes, and the map happens to yield B first. Today newAnchorId is B, the lookup gives null, the method logs the failure for B, and C is never examined. With the new lookup, B is skipped, C is found with both an ID and a notification, and startForegroundWithNotification is called for C with A as previousId.

Now take only A and B, with B again lacking a notification. Today the result is the same log line for B, and foregroundId keeps the ID of A. With the new code the loop ends without a match, the entry for B supplies its file name, and startForegroundForDownload is called for B with that name. If startForeground succeeds, foregroundId becomes the ID belonging to B.

The smallest change that makes this possible is to store the file name as the map value. A second map for names would have to be kept in step with activeDownloads on every add, removal and clear, and that is a needless source of drift. The other uses of the map probably concern only its keys and its size, so changing the value type of a private field should not affect them. Callers ask the service for the active count and for whether any download is active, and both answers still depend only on the number of entries.

I prefer an existing notification over a newly built one because it carries the current state of a running download. An initial notification for a download that is already halfway through would probably show it at zero until the next progress update. The fallback is therefore reserved for the case where the loop over activeDownloads.keys finds nothing. For that case startForegroundForDownload is the natural tool: it already takes a download ID and a file name, and addDownloadTask already uses it for the first download.

The same lookup helps in addDownloadTask. For an ID that is already in the map, the method logs "already exists, skipping" and returns true before it reaches the isForeground check. If the first attempt to enter the foreground failed, a repeated add for that download cannot repair it, and only an add for a new ID can. With isForeground false and A already tracked, a second call for A does nothing today. In the new version it calls anchorToTrackedDownload, and then it writes the same log line and returns true as before. A caller therefore gets the same result, while the service gets another chance.

I record the name with put and read its return value to tell whether the ID was known, instead of calling containsKey and then assigning. That is one atomic step on the ConcurrentHashMap, so two simultaneous adds of the same ID cannot both pass as new. It also means that a repeated add replaces the stored file name. I think this is right, because the latest name a caller passes is the best one to show, and it only matters if an initial notification has to be built for that download afterwards.

Reusing startForegroundWithNotification for the retry exposes an assumption. Its success path sets foregroundId but not isForeground, which is fine only as long as the service is already in the foreground when it is called. On a retry it is not, so the flag would stay false after a successful start. Setting isForeground to true next to foregroundId fixes this, and it changes nothing for an ordinary switch, where the flag is probably true already. The previousId parameter remains a non-null String, so I pass "none" when there is no previous anchor, and the log message still reads sensibly.

Two comments need care. The one above the assignments in startForegroundForDownload says that isForeground stays false if startForeground throws. Once that method also serves as the fallback during a switch, the flag can already be true at that point, so the comment has to say that both fields keep their previous values and that a later add retries only while isForeground is false. The KDoc of startForegroundWithNotification mentions switching as its only use, and it must now mention the retry as well.

Some cases stay deliberately modest. If notificationHelper is null, anchorToTrackedDownload returns without doing anything, since there is nothing to build a notification with. If the map becomes empty between the check and the lookup, firstOrNull yields null and the method returns. If startForegroundWithNotification fails, its catch block logs the problem, and I do not go on to the next candidate, because a refusal by the system would most likely apply to every download alike.

Tests should pin down four situations. With A as the anchor, B without a notification and C with one, completing A must leave foregroundId at the ID of C. With only B remaining and no notification for it, the service must enter the foreground with an initial notification under the name given for B. A repeated add while isForeground is false must attempt the foreground start, return true and leave the active count unchanged. A repeated add while the service is in the foreground must not call startForeground at all, but a new file name must be the one used if that download later needs an initial notification.

@@ -35,8 +35,9 @@
     @Volatile
     private var foregroundId: Int? = null
 
-    // Active downloads tracking
-    private val activeDownloads = ConcurrentHashMap<String, Boolean>()
+    // Active downloads tracking: download ID to file name. The name is kept so that any tracked
+    // download can be given an initial notification when it has to hold the foreground.
+    private val activeDownloads = ConcurrentHashMap<String, String>()
 
     companion object {
         /**
@@ -156,8 +157,8 @@
                 startForeground(notificationId, notification)
             }
 
-            // These are set only after startForeground returned. If it throws, isForeground stays
-            // false and a later add retries.
+            // These are set only after startForeground returned. If it throws, both keep their
+            // previous values, and a later add retries as long as isForeground is false.
             isForeground = true
             foregroundId = notificationId
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Update foreground notification (used when switching downloads)
+     * Hold the foreground with an existing notification (used when switching downloads and when
+     * retrying a foreground start that failed earlier)
      */
     fun startForegroundWithNotification(downloadId: String, notificationId: Int, notification: Notification, previousId: String) {
         try {
@@ -186,7 +188,9 @@
                 startForeground(notificationId, notification)
             }
 
-            // Update the current foreground anchor
+            // Update the current foreground anchor. The flag is set as well, because on a retry
+            // the service was not in foreground before this call.
+            isForeground = true
             foregroundId = notificationId
 
             DownloadLogger.log("Foreground service anchor switched from $previousId to $downloadId (ID: $notificationId)")
@@ -233,15 +237,19 @@
      */
     fun addDownloadTask(downloadId: String, fileName: String): Boolean {
         try {
-            // Check if already tracked
-            if (activeDownloads.containsKey(downloadId)) {
+            // The download is recorded even if the foreground start below fails, so it still
+            // counts toward the active total and can become the anchor later. Adding it again
+            // only refreshes the file name.
+            val alreadyTracked = activeDownloads.put(downloadId, fileName) != null
+
+            if (alreadyTracked) {
+                // An earlier foreground start may have failed, so use this call to try again
+                if (!isForeground) {
+                    anchorToTrackedDownload(null)
+                }
                 DownloadLogger.log("Download task $downloadId already exists, skipping")
                 return true
             }
-
-            // The download is recorded even if the foreground start below fails, so it still
-            // counts toward the active total.
-            activeDownloads[downloadId] = true
 
             // If this is the first download, start foreground service
             if (!isForeground) {
@@ -266,22 +274,36 @@
             return // No anchor switching needed
         }
 
-        // Find first active download
-        val newAnchorId = activeDownloads.keys.firstOrNull() ?: return
-        val newNotificationId = notificationHelper?.findNotificationId(newAnchorId)
-        val newNotification = notificationHelper?.getNotification(newAnchorId)
-
-        if (newNotificationId != null && newNotification != null) {
-            // Update foreground to use new download's notification
+        anchorToTrackedDownload(completedDownloadId)
+    }
+
+    /**
+     * Hold the foreground with one of the tracked downloads
+     * Prefers a download that already has a notification, otherwise builds an initial one
+     *
+     * @param previousId the download that was the anchor so far, or null if there was none
+     */
+    private fun anchorToTrackedDownload(previousId: String?) {
+        val notificationManager = notificationHelper ?: return
+
+        // An existing notification carries the current state of its download, so it is used first
+        for (trackedId in activeDownloads.keys) {
+            val trackedNotificationId = notificationManager.findNotificationId(trackedId) ?: continue
+            val trackedNotification = notificationManager.getNotification(trackedId) ?: continue
+
             startForegroundWithNotification(
-                newAnchorId,
-                newNotificationId,
-                newNotification,
-                completedDownloadId
+                trackedId,
+                trackedNotificationId,
+                trackedNotification,
+                previousId ?: "none"
             )
-        } else {
-            DownloadLogger.log("Cannot switch foreground anchor: notification not found for $newAnchorId")
-        }
+            return
+        }
+
+        // No tracked download has a notification yet, so build an initial one from the file name
+        val (waitingId, waitingName) = activeDownloads.entries.firstOrNull() ?: return
+        DownloadLogger.log("No existing notification to anchor to, building one for $waitingId")
+        startForegroundForDownload(waitingId, waitingName)
     }
 
     /**
